When a TimestampRequest is written with date or timeZone unset, the failure comes too late: the type code, and sometimes the date, is already in the output when MissingFieldException is thrown. Whoever owns that stream is left with a truncated message. An incomplete request should fail before any of it is written. When both fields are unset, the failure mentions only date, so the second gap surfaces on the next attempt. It should still lead with date as today, but also carry the missing timeZone. Complete requests must be written exactly as now.

The trouble is one of ordering. writeTo checks requiredClass, then immediately calls output.writeInt32(1, 51), and only afterwards hands over to writeFields, where the null checks live. Those checks are interleaved with the writes: date is tested and written, then timeZone is tested and written. So every MissingFieldException thrown on this path arrives after at least one field has gone out, and the comment in writeFields openly admits that the output can end up partial.

Take new TimestampRequest("2024-01-01", null) passed to writeTo with a null requiredClass. Under the present lines the output receives 51 as field 1 and "2024-01-01" as field 2, and then the exception naming timeZone is thrown. With both values null, the output receives 51 and the exception names date, saying nothing about timeZone. Under the new lines neither case writes anything. The first throws the same exception naming timeZone, and the second throws the one naming date with a further MissingFieldException for timeZone attached to it as suppressed.

Incomplete requests are easy to come by here. BaseController builds one from countryGeoName and systemTimeZone, and the factory returns an instance made with the no-argument constructor, which has nothing set until someone fills it. The two-argument constructor accepts whatever it is given. I could reject nulls there, but the fields are public and the empty instance has to remain possible, so that would not protect the write. The moment of writing is the one point where completeness really matters, so the check belongs just ahead of the first byte.

isInitialized already answers whether both strings are non-null, and calling it at the top of writeTo is tempting. It only yields a boolean, though, so I would still have to work out which field to put in the exception. I prefer a small private method beside it, checkRequiredFields, that applies the same two null tests and throws with the names. The two rules sit next to each other, which makes it harder for them to drift apart. An empty string passes both, so it is still written as before.

For the case of two missing fields I considered joining the names into a single argument for MissingFieldException. That would alter the text, and any code that reads the field name from the exception would probably get something that is no field at all. Attaching the second exception with addSuppressed keeps the type, the arguments and the precedence of date over timeZone, while a stack trace normally shows both gaps. The only thing a caller can notice on the exception itself is the additional suppressed entry.

In writeTo the check goes after the requiredClass test, so a mismatched class still produces the RuntimeException first, even for an incomplete request. writeFields needs the check as well. It is protected, so a subclass can call it without passing through this writeTo, and it must keep refusing nulls by itself. There I run the check once before field 2, after the early return for a foreign requiredClass, so that return still happens without any complaint about nulls. On the ordinary path the check therefore runs twice, which costs a few null comparisons and is not worth a flag to avoid.

The new method declares throws IOException, as writeTo and writeFields do, which covers MissingFieldException whether it is checked or not. The header comment has to say that the failure precedes any output, and the remark about partial output must go because it stops being true. A failure inside the stream itself can still leave a partial message; this work concerns only missing values.

A test should write to an in-memory stream and flush it after each failure, otherwise buffering could hide bytes that were already emitted. It should pin down that the result is empty for a null date, a null timeZone and both null, that timeZone alone has no suppressed entry, and that both null gives exactly one. A complete request should still yield fields 1, 2 and 3 in that order, and a mismatched requiredClass on an incomplete request should still raise the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Request of type code 51 carrying two required strings, date and timeZone, as fields 2 and 3.
- * Parsing reads them with readString. Writing emits the type code and then both fields, and throws
- * MissingFieldException on a null. isInitialized reports whether both are set.
+ * Parsing reads them with readString. Writing emits the type code and then both fields. If either is
+ * null it throws MissingFieldException before any output. If both are null the exception names date
+ * and carries a suppressed one for timeZone. isInitialized reports whether both are set.
  */
 package unnamed;
 
@@ -38,6 +39,30 @@
                 ;
     }
 
+    /**
+     * Throws if a required field is null, by the same rule as isInitialized. The exception names the
+     * first missing field. When both are missing, the one for timeZone is attached as suppressed, so
+     * that a single failure shows every gap.
+     */
+    private void checkRequiredFields() throws IOException {
+        MissingFieldException missing = null;
+
+        if (this.date == null) {
+            missing = new MissingFieldException("TimestampRequest", "date");
+        }
+
+        if (this.timeZone == null) {
+            MissingFieldException missingTimeZone = new MissingFieldException("TimestampRequest", "timeZone");
+            if (missing == null) {
+                missing = missingTimeZone;
+            } else {
+                missing.addSuppressed(missingTimeZone);
+            }
+        }
+
+        if (missing != null) throw missing;
+    }
+
     @Override
     protected boolean parseField(ProtoReader from, MessageRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -59,6 +84,8 @@
     @Override
     public void writeTo(CodedOutputStream output, boolean writeClass, Class requiredClass) throws IOException {
         if (requiredClass != null && !requiredClass.equals(TimestampRequest.class)) throw new RuntimeException(getClass() + " does not extends " + requiredClass);
+        // Checked before the type code goes out, so an incomplete request leaves the output untouched.
+        checkRequiredFields();
         output.writeInt32(1, 51);
         writeFields(output, writeClass, requiredClass);
     }
@@ -68,12 +95,10 @@
         if (requiredClass == null || requiredClass.equals(TimestampRequest.class)) requiredClass = null;
         if (requiredClass != null) return ;
 
-        // A null here throws after field 1 is already in the output, so the output can end up
-        // partial.
-        if (this.date == null) throw new MissingFieldException("TimestampRequest", "date");
+        // A subclass can call this method without going through writeTo above, so the check is
+        // repeated here, ahead of both fields.
+        checkRequiredFields();
         output.writeString(2, this.date);
-
-        if (this.timeZone == null) throw new MissingFieldException("TimestampRequest", "timeZone");
         output.writeString(3, this.timeZone);
     }
 
